When JSON does not line up with the model classes, the JSON mapper is hard to diagnose and drops more data than it needs to. One field whose JSON type does not match its Java type stops every remaining field from being filled. The only output is a bare stack trace that names neither the field nor the class. In the list mapper, an unknown type name shows up as an unrelated null pointer trace. A missing array key or an uncreatable model class is just as unclear.

Each failure should say which class, field, key or element went wrong. One bad field should no longer cost the others. Callers should still get partial or empty results rather than exceptions.

Today `jsonToObject` walks the declared fields of the target object and assigns the raw JSON value to each field whose name is a key. The whole loop sits in one try block. The first `IllegalArgumentException` from `f.set` jumps straight to the outer catch, so every field after it keeps its default. The existing comment even says so: a type mismatch skips all remaining fields. `getDeclaredFields` gives no particular order, so which fields survive depends on where the bad one happens to fall. The printed trace says only that an argument type mismatched, not which field or class.

Take a target with `int id` and `String name` and the input {"id":"7","name":"Tom"}. The value for id is a String, and assigning it to an int field throws. If id is visited first, today `name` stays null and the log shows an anonymous exception. With the new lines, each assignment gets its own try. The id failure prints that field "id" of the class is `int` while the JSON value is `java.lang.String`. The loop then goes on, and `name` becomes "Tom". An `IllegalAccessException`, for example on a static final field, is handled the same way and no longer aborts the rest.

Since both reflection exceptions are caught inside the loop, the outer try can only end through a `JSONException`, for malformed text or an element that is not an object. The two outer catches for `IllegalArgumentException` and `IllegalAccessException` go away. The checked one would not compile with nothing left in the try that throws it. The remaining `JSONException` handler prints which class was being filled. `returnObject` may be null there, because the method accepts null and returns it. The message therefore falls back to the word null rather than calling `getClass` on it. I read the value before the inner try so the message can name its runtime type. `jsonObject.get` can throw `JSONException`, but that stays in the outer handler as before, and in practice `has` has just confirmed the key.

In `jsonToList`, a `ClassNotFoundException` is printed and then ignored, leaving `object` null. The next try calls `object.getSimpleName()`, and the resulting `NullPointerException` lands in the generic catch. The caller ends up with an empty list, but the log shows two traces, the second misleading. I want to print the type name that failed to resolve, store the empty list in `baseList`, and return right there. The caller gets exactly what it gets today, an empty list via `baseList.getList()`, without the null dereference.

I split the rest of `jsonToList` in two. The first part parses the text and fetches the array under the simple class name. Any failure there means nothing can be read, so it reports the key and class, stores the empty list and returns. I keep that catch as `Exception` rather than narrowing it to `JSONException`. A null `json` probably makes the parser throw a `NullPointerException`, and that must stay swallowed as it is now. The second part is the element loop. A failed `newInstance` is a property of the class and would fail for every element. So I keep today's behaviour of stopping the loop and keeping what was already added, but with a message saying the class needs an accessible no-argument constructor. Anything else still falls into a generic catch that names the key and the element index. Elements are appended in order, so `list.size()` at the moment of failure is exactly the index of the failing element.

I considered skipping a bad element and continuing, as I do for fields. But per-element content errors are already absorbed inside `jsonToObject`, which returns a partly filled instance. The only failures that reach this loop are instantiation problems that repeat on every element, so continuing would only print the same error many times.

The comment above the field loop becomes false and needs rewriting. It should say that a mismatched field is reported and left at its default while the others are still filled. The file header still holds, since errors are still printed and swallowed. Every public signature and return value stays as it is. Messages go to standard error next to the stack traces the file already prints.

A test should pin down a few cases. A mismatched first field must not prevent later fields from being set. A value of the right wrapper type, such as an Integer for an int field, must still be assigned. `jsonToList` with an unresolvable type name must return an empty list and store it in the `BaseList`. A missing array key must do the same. A class without a usable no-argument constructor must yield an empty list, and a valid array must still map every element.

@@ -32,24 +32,36 @@
 
             if (returnObject != null) {
                 // Only fields declared by the runtime class itself are matched, not inherited
-                // ones. Raw JSON values are assigned without conversion, so a type mismatch throws
-                // and skips all remaining fields.
+                // ones. Raw JSON values are assigned without conversion; a field whose type does
+                // not match is reported and left at its default, the other fields are still set.
                 Field[] fields = returnObject.getClass()
                         .getDeclaredFields();// 获取类对象的所有属性数组
 
                 for (Field f : fields) { // 遍历所有属性
                     if (jsonObject.has(f.getName())) {// 判断对象是否有同名属性
-                        f.setAccessible(true); // 设置可进行赋值操作
-                        f.set(returnObject, jsonObject.get(f.getName())); // 设置属性值
+                        Object value = jsonObject.get(f.getName());
+                        try {
+                            f.setAccessible(true); // 设置可进行赋值操作
+                            f.set(returnObject, value); // 设置属性值
+                        } catch (IllegalArgumentException e) {
+                            System.err.println("JsonManager: field \"" + f.getName()
+                                    + "\" of " + returnObject.getClass().getName()
+                                    + " is " + f.getType().getName()
+                                    + " but json value is " + value.getClass().getName());
+                            e.printStackTrace();
+                        } catch (IllegalAccessException e) {
+                            System.err.println("JsonManager: cannot set field \""
+                                    + f.getName() + "\" of "
+                                    + returnObject.getClass().getName());
+                            e.printStackTrace();
+                        }
                     }
                 }
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            System.err.println("JsonManager: invalid json for "
+                    + (returnObject == null ? "null" : returnObject.getClass().getName()));
             e.printStackTrace();
         }
         return returnObject;
@@ -65,18 +77,41 @@
         try {
             object = (Class<T>) Class.forName(baseList.getObjectType());
         } catch (ClassNotFoundException ex) {
+            System.err.println("JsonManager: unknown object type \""
+                    + baseList.getObjectType() + "\"");
             ex.printStackTrace();
+            baseList.setList(list);
+            return baseList.getList();
+        }
+        // 以类的简单名作为json解析的key值
+        String key = object.getSimpleName();
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonArray = jsonObject.getJSONArray(key);
+        } catch (Exception e) {
+            System.err.println("JsonManager: cannot read json array \"" + key
+                    + "\" for " + object.getName());
+            e.printStackTrace();
+            baseList.setList(list);
+            return baseList.getList();
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // 以类的简单名作为json解析的key值
-            JSONArray jsonArray = jsonObject
-                    .getJSONArray(object.getSimpleName());
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add((T) jsonToObject(jsonArray.get(i).toString(),
                         object.newInstance()));
             }
+        } catch (InstantiationException e) {
+            System.err.println("JsonManager: cannot create " + object.getName()
+                    + ", an accessible no-argument constructor is required");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            System.err.println("JsonManager: cannot create " + object.getName()
+                    + ", an accessible no-argument constructor is required");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("JsonManager: failed to read element " + list.size()
+                    + " of \"" + key + "\"");
             e.printStackTrace();
         }
         baseList.setList(list);
